The comment edit dialog spells out the same "report to the callback once, then forget it" step three times: for send, for the fragment's cancel hook and for a separate cancel listener on the dialog. Two of the three handle the same event, and a comment has to explain why they do not report twice. We want one statement of the once-only rule and one route for a cancel, so that the rule cannot drift between copies. Callers must notice nothing: the same tag, outcome flag and text, still at most once per callback.

The dialog has two outcomes to report, confirmed and cancelled, but the reporting step exists three times. onClick, the onCancel override and the cancelListener field each check callback for null, call onResult with getTag(), a flag and getInputText(), and then set callback to null. Only the flag differs: true in onClick, false in the other two. The promise that one callback gets a single result therefore rests on three blocks staying alike.

The two cancel blocks are the more awkward part. They answer the same event, and the comment in onCancel says so: both may run for one cancel, and whichever is first clears the callback. The clearing is thus doing double duty, enforcing the once-only rule and also covering up a redundant registration. Anyone changing what a cancel reports would have to change both blocks, and missing one would give a result that depends on which of them runs first.

The listener that onCreateDialog registers is not needed. DialogFragment documents that it owns the dialog's cancel and dismiss listeners: after onCreateDialog returns it installs its own cancel listener, which calls the fragment's onCancel. On a plain Dialog the later registration replaces the earlier one, so cancelListener most likely never fires at all. ContentDialog is a class of its own and could conceivably treat listeners differently, but as long as it honours the fragment's registration, onCancel still runs, and that is all a cancel needs.

So I keep the onCancel override, drop the field and its registration, and put the shared step into a private reportResult(boolean confirmed). The override is the right survivor because it is the hook the framework offers for this. Keeping the listener and removing the override would lean on the very registration that DialogFragment takes over. Merely pointing all three blocks at a helper would remove the repeated text but leave two routes for one event, along with the comment that has to excuse them.

Inside the helper I keep the present order: onResult first, then callback = null. Clearing before the call would look tidier against re-entry, but it would change what happens if a callback installs a new one from within onResult. Today that new one is cleared straight afterwards, and a refactor should not alter this quietly. The early return on a null callback matches the present checks, so a dialog without a callback still closes silently. In onClick the dismiss() call stays outside the helper and still runs whether or not anyone is listening.

Take a fragment with the tag "edit" and the text "nice page" in the editor. Pressing back today leads to onResult("edit", false, "nice page") from whichever cancel block runs first, and the callback is then null, so a second block would do nothing. Under the new lines onCancel calls reportResult(false), which makes the same call and clears the callback. Tapping send gives onResult("edit", true, "nice page") both before and after, followed by dismiss(). PlayerActivity obtains the dialog through newInstance(text), which is untouched.

Some comments have to move with the code. The one in onCancel names cancelListener and would become false, so it now says how a cancel arrives there. The remark about getTag goes into the helper, since it applies to every outcome. Where the registration stood I leave a short note that the fragment owns that listener, because setting one in onCreateDialog looks natural and someone could easily put it back. The comment in onClick about the callback already being null remains true, since reportResult has cleared it before dismiss() runs.

A test should pin the outcomes rather than the structure. With a recording callback, cancelling the shown dialog should yield exactly one call with false and the text as edited at that moment, and clicking send should yield exactly one call with true and nothing further once the dialog is gone. The cancel case should go through the real dialog's cancel(), not a direct call to onCancel, because the forwarding by DialogFragment is the one thing this change newly depends on.

@@ -76,21 +76,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Both this method and cancelListener may run for one cancel; whichever runs first clears
-        // the callback, so false is reported at most once.
-        if (callback != null) {
-            // getTag is the fragment tag, which lets the callback tell which dialog answered.
-            callback.onResult(getTag(), false, getInputText());
-            callback = null;
-        }
+        // Back and a touch outside both arrive here, through the cancel listener that
+        // DialogFragment installs on the dialog.
+        reportResult(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            callback.onResult(getTag(), true, getInputText());
-            callback = null;
-        }
+        reportResult(true);
         // dismiss is not a cancel, and the callback is already null, so no false result follows a
         // confirm.
         dismiss();
@@ -101,7 +94,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ContentDialog dialog = new ContentDialog(getActivity(), R.style.BottomDialog);
-        dialog.setOnCancelListener(cancelListener);
+        // DialogFragment owns the dialog's cancel listener, so none is set here; see onCancel.
         CommentEditView editView = new CommentEditView(getContext());
         editText = editView.getEditView();
         if (getArguments() != null) {
@@ -130,13 +123,14 @@
         return dialog;
     }
 
-    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (callback != null) {
-                callback.onResult(getTag(), false, getInputText());
-                callback = null;
-            }
+    // Hands the outcome and the current text to the callback, then clears the callback, so that
+    // each callback gets at most one result whichever way the dialog closes.
+    private void reportResult(boolean confirmed) {
+        if (callback == null) {
+            return;
         }
-    };
+        // getTag is the fragment tag, which lets the callback tell which dialog answered.
+        callback.onResult(getTag(), confirmed, getInputText());
+        callback = null;
+    }
 }
